In the nickname editor, the only way to submit a new name is to tap the save button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the keyboard's own action key is where a one-field form is normally confirmed. Make the keyboard offer Done for this field, and let pressing it save the nickname exactly as the save button does, with the same checks, messages and tracking. The nickname should be a single-line field so that Done is offered instead of a line break. The save button keeps working as it does now.

Today the whole save flow sits inside the `R.id.change_nickname_save_button` branch of `onClick`. It reads the text, tests it against the pattern, checks the network and finally calls `requestUserInfoUpdate`. The only thing that leads there is a click on the save button. `setupView` attaches click listeners to the save and delete buttons, but I see nothing there that reacts to the keyboard's action key, so pressing that key never starts a save through this code.

For a popup whose purpose is to edit one name, that is an awkward gap. The user is already on the keyboard when the name is complete, and Done is the usual way to say so. What I need is a second trigger for the existing flow, not a second version of it. The empty-name message, the invalid-character message, the network message and the `reportResult("failed")` calls must be the same whichever trigger is used.

The shortest route would be to call `performClick()` on the save button, or to pass the button to `onClick`, from the editor action listener. I prefer not to, because the keyboard path would then pretend to be a tap and depend on a view id to find its code. Instead I move the body of the branch into a private `saveNickname()` and let both triggers call it. The order of the checks, the comments that explain that order and the strings move with it unchanged, so the button's behaviour stays as it is.

For the keyboard side I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an `OnEditorActionListener`. The action option alone is not enough on Android: a multi-line text field normally shows a line-break key instead of the requested action. I therefore also call `setSingleLine()` on the field. The layout may already declare this, in which case the call is harmless. Line breaks were never useful in a nickname anyway, because the pattern accepts only CJK ideographs, ASCII letters and digits.

Setting `imeOptions` in code replaces whatever the layout specifies for that attribute. I expect the layout either has nothing there or already asks for Done, but it still has to be checked for extra flags that somebody wanted to keep. I place these calls next to the click listeners, before the `TextWatcher` is attached. `setSingleLine()` can make the field set its text again internally, and at that point no watcher is there to react to it.

The listener returns true only when `actionId` is `IME_ACTION_DONE`, and false for everything else, so other editor actions keep the platform's default handling. Returning true also means that `TextView` skips its own default for Done, which is to hide the keyboard. That suits a rejected name: the toast appears, and the user can correct the text without tapping the field again. After an accepted name, `onSaveResult` dismisses the popup once a non-null profile arrives, as its comment describes.

Take the text "ab_1". At present, pressing the keyboard's action key does not reach the pattern check, and only a tap on save shows `R.string.change_name_error_tips` as a toast and reports "failed". With the new lines, Done calls `saveNickname()`, the pattern rejects the underscore, and the same toast and the same "failed" report follow. With "ab12" and a working connection, Done reaches the last branch and calls `requestUserInfoUpdate("ab12")`, which today takes a tap on the button. An empty field gives `change_name_nick_is_null` from either trigger.

Pressing Done twice before the callback arrives sends two requests, just as two quick taps on save do today. I leave that alone, because blocking repeated saves would change the button's behaviour and would need a rule for a callback that never comes. A physical Enter key is a separate case too: it usually reaches the listener with `IME_NULL` rather than the Done action, so it falls through to the default handling. The need here is the soft keyboard, and treating key events as well would bring in key-repeat questions.

Callers need no change. `EditInfoActivity` creates the popup lazily and opens it through `showWithNickname`, so a single instance can be shown many times. Attaching the listener once during setup covers each of those openings. `saveNickname()` is private, and the constructor and the listener interface stay as they are. The header comment does need a correction, since it describes Save as the only thing that runs the local checks.

A test should pin down that the two triggers are equivalent. With a fake `IUpdateUserInfoListener`, sending `IME_ACTION_DONE` to the field should produce exactly one `requestUserInfoUpdate` call with the typed text when the name is valid and the network is available, and none for an empty name or "ab_1". A different action, such as `IME_ACTION_NEXT`, should produce no request. A tap on the save button with the same inputs should give the same outcomes, which guards the move into `saveNickname()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen nickname editor over the current window and sends a valid nickname to the
  * listener for saving. The constructor inflates and binds the layout, then wires the buttons and a
  * TextWatcher that keeps the length counter, delete button and tip in step with the text. Save
- * runs local checks before handing the text to requestUserInfoUpdate, and the callback's result
+ * or the keyboard's Done key runs local checks before handing the text to
+ * requestUserInfoUpdate, and the callback's result
  * either closes the popup or leaves it open, then is logged through reportResult. Every dismissal,
  * whatever its cause, notifies the listener through onUserInfoUpdated.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.base.module.tools.model_base.tools.NetworkUtils
 import com.base.module.tools.model_base.tools.setGuidelineBeginDefault
 import com.base.module.tools.model_base.tools.setVisibleNullable
@@ -61,6 +63,16 @@
         binding!!.changeNicknameSaveButton.setOnClickListener(this)
         binding!!.changeNicknameDelete.setOnClickListener(this)
 
+        // Done on the soft keyboard saves like the save button. The field has to be single-line
+        // for the keyboard to offer Done instead of a line break.
+        binding!!.nickname.setSingleLine()
+        binding!!.nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.nickname.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveNickname()
+            isDone
+        }
+
         // 添加文本变化监听器
         binding!!.nickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,40 +116,43 @@
     // 处理点击事件
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.change_nickname_save_button -> {
-                val nickname = binding!!.nickname.text.toString()
-                val isAlphanumeric = Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", nickname)
-
-                when {
-                    // Empty text is checked before the pattern, which would also reject it, so the
-                    // user sees the more specific empty-name message.
-                    nickname == "" -> {
-                        mContext.getString(R.string.change_name_nick_is_null).showToast()
-                        reportResult("failed")
-                    }
-                    !isAlphanumeric -> {
-                        mContext.getString(R.string.change_name_error_tips).showToast()
-                        reportResult("failed")
-                    }
-                    // The network check runs only after the text is valid, so input errors are
-                    // reported even when offline.
-                    !NetworkUtils.hasInternetCapability() -> {
-                        mContext.getString(R.string.public_network_error).showToast(true)
-                        reportResult("failed")
-                    }
-                    else -> {
-                        // No result is logged here; onSaveResult reports success or failure once
-                        // the listener calls back.
-                        mEventListener.requestUserInfoUpdate(nickname) { data ->
-                            onSaveResult(data)
-                        }
-                    }
-                }
-            }
+            R.id.change_nickname_save_button -> saveNickname()
             R.id.change_nickname_delete -> {
                 // Clearing the text fires the watcher, which hides this delete button and resets
                 // the tip.
                 binding!!.nickname.setText("")
+            }
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done key.
+    private fun saveNickname() {
+        val nickname = binding!!.nickname.text.toString()
+        val isAlphanumeric = Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", nickname)
+
+        when {
+            // Empty text is checked before the pattern, which would also reject it, so the
+            // user sees the more specific empty-name message.
+            nickname == "" -> {
+                mContext.getString(R.string.change_name_nick_is_null).showToast()
+                reportResult("failed")
+            }
+            !isAlphanumeric -> {
+                mContext.getString(R.string.change_name_error_tips).showToast()
+                reportResult("failed")
+            }
+            // The network check runs only after the text is valid, so input errors are
+            // reported even when offline.
+            !NetworkUtils.hasInternetCapability() -> {
+                mContext.getString(R.string.public_network_error).showToast(true)
+                reportResult("failed")
+            }
+            else -> {
+                // No result is logged here; onSaveResult reports success or failure once
+                // the listener calls back.
+                mEventListener.requestUserInfoUpdate(nickname) { data ->
+                    onSaveResult(data)
+                }
             }
         }
     }
